The kind numbers in r0_2 are bare integers in two separate when expressions, so a reader has to work out from each branch body what a number stands for, and other files have nothing better than a literal to pass. The open helper branch also writes the same DatabaseOpenHelper construction twice, although only the database name differs, so a later change to one copy can easily miss the other. Make each numbered kind referable by a meaningful name, from other files too, and have the helper constructed once. Existing numeric callers and all results must stay as they are.

The class picks its work from an Int called kind. In invoke the branches are labelled 0, 1 and 2, and in runAction they are labelled 3, 4, 5 and 6. Nothing next to those labels says what they mean, so I have to read the cast and the call inside a branch to learn its purpose. The header comment explains only that kinds 0 to 2 build and return an object, and that any other kind runs a side effect through runAction.

The second problem sits inside the branch for kind 2. It declares helper without a value and then assigns it in both arms of an if. Each arm calls DatabaseOpenHelper with the same context, the same t0_2(22, null), the same callback and the same allowDataLossOnRecovery. The only argument that differs is the second one, which is file.absolutePath in one arm and config.name in the other. Anyone who changes another argument has to remember to do it twice, and the compiler does not complain if they forget.

Both problems have the same root: the branches mix the choice of what to do with the details of doing it. I want the labels to state the choice, and I want the one real decision in the helper branch, which is where the database lives, to stand on its own. The construction then becomes a single call that takes the result of that decision.

For the labels I add constants in a companion object, from KIND_SAVED_STATE_HANDLES at 0 to KIND_OPEN_CALENDAR at 6. They are const val, so they cost nothing in the when expressions and can be used from any file. An enum or a sealed class would give stronger checking, but kind is a public Int constructor parameter and a JvmField, so changing its type would break code that passes a number. I know that s0_2 builds its lazy view model with r0_2(0, viewModelStoreOwner), and that call has to keep compiling.

That is also why the values must equal today's literals exactly. With r0_2(0, owner), the present code matches the label 0 and returns Extensions.savedStateHandlesViewModel for the owner cast to e1_2. With the constant in place, the label is still 0 and the same expression is returned. I put a comment above the companion object saying that the values must not change, because a well-meant renumbering would silently send a literal caller to another branch.

I name only the seven numbers that have a label of their own. The header says that any other kind also goes through runAction, so a number outside that list is already legitimate input. I do not want to guess at a fixed number for it or start rejecting it. The comment states that such a number is still accepted, so nobody takes the list of constants for a complete set of allowed values.

For the location I add a private function, databasePath, which takes the OpenHelperConfig and returns a nullable String. It reads config.name into a local value and tests it together with useNoBackupDirectory, which is the same condition as today. The local value also lets the compiler treat the name as non-null when the File is built. I could compute this inline in the branch, but the rule about null names needs its explanation, and the branch reads better when it only assembles the helper.

Take a config with the name notes.db, useNoBackupDirectory set to true and a noBackupFilesDir of /data/app/no_backup. The present code enters the first arm and passes /data/app/no_backup/notes.db to the constructor. The new code gets that same string from databasePath and passes it to the only constructor call. With the flag set to false, both versions pass notes.db unchanged.

The null name is the edge case that deserves care. With name null and useNoBackupDirectory true, the present condition is false, so the second arm passes null on and no File is created. In databasePath the same condition fails and the function returns name, which is null. The order of the two tests hardly matters for the result, but the null check has to stay, because File cannot take a null child name.

Two comments need to follow the code. The header speaks of kinds 0 to 2, which should now point to the constants. The comment above setWriteAheadLoggingEnabled speaks of whichever helper was built and of both paths, and that stops being accurate once there is one construction. The call itself stays where it is, after construction and before the return, so the write-ahead logging setting still applies whether or not the file is moved.

A test should pin the seven constants to the values 0 to 6, since numeric callers depend on them. It should also invoke the open helper kind with three configs: a named one with the flag on, a named one with the flag off, and one with a null name and the flag on. For each it should check the databaseName of the returned helper, which should be the absolute path, the plain name and null respectively. The last two of these cover both halves of the condition that moves into databasePath.

@@ -1,7 +1,8 @@
 /*
  * Bundles several zero-argument actions into one class, chosen by the kind number and applied to
- * target, which each branch casts to the type it expects. Kinds 0 to 2 build and return an object.
- * Any other kind runs a screen-level side effect through runAction and returns Unit.
+ * target, which each branch casts to the type it expects. The KIND constants name the numbers: the
+ * first three build and return an object. Any other kind runs a screen-level side effect through
+ * runAction and returns Unit.
  */
 package androidx.lifecycle
 
@@ -22,39 +23,35 @@
 
 class r0_2(@JvmField val kind: Int, @JvmField val target: Any?) : () -> Any? {
 
+    // Callers may also write the number itself, as s0_2 does, so these values must not change. A
+    // number without a constant is still accepted: invoke passes it on to runAction.
+    companion object {
+        const val KIND_SAVED_STATE_HANDLES = 0
+        const val KIND_NEW_STATEMENT = 1
+        const val KIND_OPEN_HELPER = 2
+        const val KIND_CODE_LOGIN = 3
+        const val KIND_LOGIN = 4
+        const val KIND_OPEN_MEMBERSHIP = 5
+        const val KIND_OPEN_CALENDAR = 6
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             // This serves as the initializer of the lazy view model in s0_2, so it runs only when
             // that lazy value is first read.
-            0 -> return Extensions.savedStateHandlesViewModel(target as e1_2)
-            1 -> return androidx.room.k0_2.`access$createNewStatement`(target as androidx.room.k0_2)
-            2 -> {
+            KIND_SAVED_STATE_HANDLES -> return Extensions.savedStateHandlesViewModel(target as e1_2)
+            KIND_NEW_STATEMENT ->
+                return androidx.room.k0_2.`access$createNewStatement`(target as androidx.room.k0_2)
+            KIND_OPEN_HELPER -> {
                 val config = target as OpenHelperConfig
-                val helper: SQLiteOpenHelper
-                // A null name cannot form a file path, so only named databases with the flag move:
-                // name notes.db becomes the absolute path of notes.db inside noBackupFilesDir, and
-                // otherwise the name is passed through unchanged.
-                if (config.name != null && config.useNoBackupDirectory) {
-                    // Place the database file in the no-backup directory
-                    val file = File(config.context.noBackupFilesDir, config.name)
-                    helper = DatabaseOpenHelper(
-                        config.context,
-                        file.absolutePath,
-                        androidx.appcompat.app.t0_2(22, null),
-                        config.callback,
-                        config.allowDataLossOnRecovery
-                    )
-                } else {
-                    helper = DatabaseOpenHelper(
-                        config.context,
-                        config.name,
-                        androidx.appcompat.app.t0_2(22, null),
-                        config.callback,
-                        config.allowDataLossOnRecovery
-                    )
-                }
-                // The setting is applied to whichever helper was built, so the write-ahead logging
-                // choice holds on both paths before the helper is returned.
+                val helper: SQLiteOpenHelper = DatabaseOpenHelper(
+                    config.context,
+                    databasePath(config),
+                    androidx.appcompat.app.t0_2(22, null),
+                    config.callback,
+                    config.allowDataLossOnRecovery
+                )
+                // The write-ahead logging choice holds wherever the database file is placed.
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
                 return helper
             }
@@ -65,19 +62,30 @@
         }
     }
 
+    // A null name cannot form a file path, so only named databases with the flag move: name
+    // notes.db becomes the absolute path of notes.db inside noBackupFilesDir, and otherwise the
+    // name is passed through unchanged.
+    private fun databasePath(config: OpenHelperConfig): String? {
+        val name = config.name
+        if (name != null && config.useNoBackupDirectory) {
+            return File(config.context.noBackupFilesDir, name).absolutePath
+        }
+        return name
+    }
+
     fun runAction() {
         when (kind) {
-            3 -> {
+            KIND_CODE_LOGIN -> {
                 (target as CodeLoginActivity).startWeChatLogin()
             }
-            4 -> {
+            KIND_LOGIN -> {
                 (target as LoginActivity).startWeChatLogin()
             }
-            5 -> {
+            KIND_OPEN_MEMBERSHIP -> {
                 val context = target as DocumentAnalysisProgressActivity
                 context.startActivity(Intent(context, MembershipActivity::class.java))
             }
-            6 -> {
+            KIND_OPEN_CALENDAR -> {
                 val fragment = target as TodoFragment
                 fragment.pendingTodo = null
                 // requireContext throws IllegalStateException if the fragment is not attached, and
